Audio track language detection runs for every track and subtitle the player or download sheet lists, but the alias step is needlessly heavy. Each input is run through a separate regex for every alias row. Inputs that match nothing, and the common empty second input, still pay the full cost, and each check creates a throwaway matcher. The alias rows are only plain names, so this scanning buys nothing.

Make detection cheaper on this path without changing any result. The same tag and label should still give the same code, and row priority should stay exactly as it is.

Today `detectLanguageCode` lowercases both inputs, tries the locale-style tag, and then falls into the alias step. For each of the two inputs it walks `languagePatterns` in row order and calls `matcher(currentInput).find()` on each one. A miss therefore costs one Matcher allocation and one regex scan per alias row, for both inputs, before the three-letter fallback on the second input gets its turn. The player probably calls this once per audio track while it builds the language list, and the download sheet calls it per subtitle with an empty second input. The work is small but repeated, and the worst case is the common case of an unrecognised label.

The regex machinery is not needed here. Every row in `languageAliases` is plain names joined by `|`: ASCII names plus native-script spellings, with no character classes, anchors, quantifiers or flags. A compiled alternation of literals with no flags, searched with `find()`, matches exactly when the input contains one of those literals as a substring. I want to split each row once at class load into its names and test them with `String.contains`. That needs no Matcher objects and no regex engine, only a direct substring search.

One alternative is a single combined pattern with a group per row. It would change which code wins. `find()` on a combined alternation reports the leftmost match position, whereas today the lowest row index wins wherever its name appears. For example, "english hindi" gives hi today because the hindi row comes first, but a combined pattern would give en. Keeping the outer loop over rows and checking every name of a row before moving to the next row preserves the current priority exactly. The order of names inside a row does not matter, because they all map to the same code.

I keep `languagePatterns` public and still fill it in the static block. Other code may read it, and removing it is not part of this task. The new split table lives beside it, is index-aligned with `languageAliases` in the same way, and is private because nothing outside needs it. The doc comment on `languageAliases` currently describes rows as a regex alternation. I change it to say the names must stay plain text, so nobody later adds regex syntax that the substring check would treat literally.

There are two cheap early exits that cannot change results. Every alias name is non-empty, so an empty input can never contain one, and the loop skips it. DownloadSheet always passes "" as the second input, so half of its alias work disappears. In the fallback, `isoTagPattern` begins with `^([a-z]{3})`, so a second input shorter than three characters can never match, and the method can return "" without building a matcher. I considered a length guard on the locale-tag step too. There, `$` also matches before a trailing line terminator, so the exact bound is fiddly and the gain is small, and I leave that step alone.

Two examples show the effect. With "Hindi (Dub)" and "", the tag lowercases to "hindi (dub)", the locale pattern fails, and `isoTag` is "". The first alias row then matches today through a regex find, and after the change through `contains("hindi")`; both return hi. With "und" and "audio 2", "und" is a three-letter tag that is not in `isoCodeMap`, so the old code runs every row's regex over "und" and then over "audio 2". The fallback then reads "aud", finds the letter 'i' where a non-letter or the end is required, and returns "". The new code does plain substring checks for both inputs, still runs the fallback because "audio 2" is long enough, and returns "" as before.

One edge case needs care. `contains` compares char sequences while the regex compares code points, but for well-formed literal strings these agree. The Devanagari and other native names contain combining marks, which are just further chars in the literal on both paths. `split("\\|")` on these rows yields no empty pieces, since no row has a leading, trailing or doubled bar.

Tests should pin one input per row, including the native-script spellings ("中文" → zh, "español" → es). They should also check the priority case "english hindi" → hi, an empty second input, "spa-1 audio" as the second input → es, and a two-character second input such as "ab" → "".

@@ -16,7 +16,8 @@
 
 public abstract class LanguageCodes {
     /**
-     * Each row pairs a regex alternation of names, including native scripts, with its code; row
+     * Each row pairs names joined by |, including native scripts, with its code; the names must
+     * stay plain text with no other regex syntax, since detection matches them as substrings. Row
      * order decides which code wins when several match.
      */
     public static final Object[][] languageAliases = {
@@ -53,6 +54,11 @@
      * these field initializers.
      */
     public static final Pattern[] languagePatterns = new Pattern[(LanguageCodes.languageAliases).length];
+    /**
+     * The same rows split into their separate names, index-aligned with languageAliases, so
+     * detection can use plain substring checks instead of a regex scan per row.
+     */
+    private static final String[][] languageNames = new String[(LanguageCodes.languageAliases).length][];
     public static final HashMap isoCodeMap = new HashMap();
     public static final Pattern localeTagPattern = Pattern.compile("^([a-z]{2,3})(?:[-_][a-z0-9]{2,4})?$");
     /**
@@ -145,6 +151,7 @@
 
         for (int patternIndex = 0; patternIndex < LanguageCodes.languageAliases.length; ++patternIndex) {
             LanguageCodes.languagePatterns[patternIndex] = Pattern.compile(((String) LanguageCodes.languageAliases[patternIndex][0]));
+            LanguageCodes.languageNames[patternIndex] = ((String) LanguageCodes.languageAliases[patternIndex][0]).split("\\|");
         }
     }
 
@@ -169,19 +176,33 @@
 
         String[] inputsToCheck = {lowerLanguageTag, lowerAlternateInput};
 
-        // The first input is tried before the second; find() matches substrings, so Hindi (Dub)
-        // gives hi.
+        // The first input is tried before the second; the alias rows hold plain names only, so a
+        // substring check per name is enough, and Hindi (Dub) gives hi.
         for (int inputIndex = 0; inputIndex < inputsToCheck.length; ++inputIndex) {
             String currentInput = inputsToCheck[inputIndex];
 
-            for (int patternIndex = 0; patternIndex < LanguageCodes.languagePatterns.length; ++patternIndex) {
-                if (LanguageCodes.languagePatterns[patternIndex].matcher(currentInput).find()) {
-                    return (String) LanguageCodes.languageAliases[patternIndex][1];
+            // Every alias name has at least one character, so an empty input can match none.
+            if (currentInput.isEmpty()) {
+                continue;
+            }
+
+            for (int patternIndex = 0; patternIndex < LanguageCodes.languageNames.length; ++patternIndex) {
+                String[] names = LanguageCodes.languageNames[patternIndex];
+
+                for (int nameIndex = 0; nameIndex < names.length; ++nameIndex) {
+                    if (currentInput.contains(names[nameIndex])) {
+                        return (String) LanguageCodes.languageAliases[patternIndex][1];
+                    }
                 }
             }
         }
 
-        // Last resort on the second input only, for example spa-1 audio gives es.
+        // Last resort on the second input only, for example spa-1 audio gives es; fewer than three
+        // characters can never hold the three-letter prefix.
+        if (lowerAlternateInput.length() < 3) {
+            return "";
+        }
+
         Matcher isoTagMatcher = LanguageCodes.isoTagPattern.matcher(lowerAlternateInput);
         if (isoTagMatcher.find() && LanguageCodes.isoCodeMap.containsKey(isoTagMatcher.group(1))) {
             return (String) LanguageCodes.isoCodeMap.get(isoTagMatcher.group(1));
